Files in the file picker can only be ticked one at a time, so picking a folder of documents takes one tap per file, and dropping a selection takes just as many. Let callers tick every file in the current list with selectAllFiles(), returning how many were added, and untick everything with clearSelectedFiles(). The same count and size limits must hold; folders, empty files and oversized files are passed over silently. The listener should hear once per bulk change, and the limit message should appear at most once. hasMoreSelectableFiles() should tell a button whether selecting all would add anything.

The only way to change the selection today is togglePositionSelected, which takes one position, checks that file, flips its path in selectedFilePaths, calls the listener and redraws. Nothing ticks several files together, and nothing empties the set. A user who wants a whole folder of documents taps each row, and a user who changes their mind taps each one again.

A caller could loop over togglePositionSelected, but that goes wrong in several ways. It is a toggle, so a loop meant to tick everything unticks whatever is already ticked. Each accepted call fires onToggleSelectFile and notifyDataSetChanged, so twenty files mean twenty callbacks and twenty redraw requests. Each refused file also raises its own toast, so a folder with a few empty files and a full selection produces a queue of messages nobody asked for.

The work therefore belongs in the adapter, which owns the path set, the limit and the listener. I want three public operations: selectAllFiles, which adds what the limits allow and returns the number added; clearSelectedFiles, which empties the set; and hasMoreSelectableFiles, which answers whether a select-all would add anything, so a button can switch between the two meanings without repeating the rules.

The rules must not exist twice. Today the size checks sit inside the toggle, tangled with their toasts: length 0 shows file_select_toast_length_empty, and length above MAX_FILE_LENGTH shows file_select_video_out_of_limit. I pull the decision out into findRejectReason, which returns the string resource for the refusal or a none value. The toggle shows that resource exactly as it does now, while the bulk path only asks whether there is a reason and says nothing. A plain boolean would be simpler, but the toggle would then have to work out again which message applies.

The none value is 0, held in a named constant. A valid Android resource id is never 0, so it cannot collide with a real message. The comparisons keep their exact form: equal to 0 is refused, strictly greater than MAX_FILE_LENGTH is refused, and a file of exactly 52,428,800 bytes is still accepted.

The count limit gets the same treatment. The toggle refuses when selectedFilePaths.size() >= limitCount. I express that as getRemainingCount() <= 0, where the remaining count is limitCount minus the size, because the bulk path needs the number and not only the yes or no. The toast moves into showLimitToast, with the same string and the same limitCount argument, so both paths word it identically.

For the bulk add I first collect the candidates: every row that is not ticked, is not a directory and has no reject reason. Then I take the first ones in row order, up to the remaining count. Row order is the predictable choice when not everything fits, since the user sees the ticks fill from the top. I considered adding nothing at all when the candidates exceed the limit, but that would make the button useless in exactly the large folders where it helps most.

Take a limit of 3 and rows holding a folder, a.pdf at 20,480 bytes, b.doc at 0, c.ppt at 60,000,000, d.xls at 30,000, e.pdf at 4,096 and f.doc at 8,192. Today, toggling a, d and e gives three callbacks, and toggling f shows the limit toast with 3 and leaves the set alone; b and c would each bring a toast of their own. With selectAllFiles the candidates are a, d, e and f. The first three are added, the listener is called once, the limit toast appears once with 3, and the result is 3. hasMoreSelectableFiles is then false, although f is still unticked, because no room is left.

With the same rows and a limit of 9, all four candidates go in, there is no toast and the result is 4. A second call finds no candidates, so it returns 0 without touching the listener, the list or the toast. If the set is already full while other acceptable files remain unticked, the call also returns 0 and skips the listener, but it does show the limit toast, because there the limit really is what stopped it.

Folders need an explicit test in the bulk path. A directory row hides its tick box, but File.length() on a directory is unspecified and is often a non-zero number, so the size check alone would let folders through. I leave togglePositionSelected as it is on this point: it has no directory test today, and changing what a single toggle accepts is a separate question. The comment in bindView that rests the matter on the hidden tick box needs to mention the bulk path as well.

Clearing does not consult the file system at all. That matters because the toggle checks the size before it looks at the tick state, so a ticked file that has since been deleted or truncated reads as length 0 and cannot be unticked by tapping. clearSelectedFiles drops such paths along with the rest. On an empty set it returns quietly, which keeps the rule that the listener hears only about real changes.

FileSelectActivity implements the listener and reads getSelectedFilePaths, so the existing callback suits bulk changes without a new interface method, which would break that implementer. I keep the order of the toggle: the set changes first, then the listener runs, then the list redraws. The activity also turns the list into an array with toArray(new String[1]), which yields a single null for an empty selection. Unticking the last file already leads there, so it is probably guarded, but anyone wiring up a clear button should check it.

The scan uses getCount, inherited from the adapter base, next to getItem, which the toggle already calls. The activity may construct the adapter with a null list; the list view asks for the same count, so the base class probably answers 0 there, but that still has to be checked. The scan reads file metadata for each unticked row, so hasMoreSelectableFiles tests the remaining count first and skips the scan when the selection is full.

Tests should pin down the mixed folder above with limits of 3 and 9, including the return value, the number of callbacks and the number of toasts. They should also cover a partly ticked list where existing ticks survive a select-all, a full set, clearing both an empty and a filled set, clearing after a ticked file is deleted, and the toggle's two size messages at 0 bytes and at one byte above the maximum. The order of getSelectedFilePaths should not be asserted, because it comes from a HashSet and follows neither the picks nor the rows.

@@ -3,7 +3,9 @@
  * maximum size. Directory rows show how many visible children they have and no tick box. File rows
  * show a type icon, size, modification date and a tick box whose click goes through
  * togglePositionSelected. Selection is kept as a set of absolute paths, so it survives sorting and
- * row recycling. Every accepted toggle notifies the optional listener and then redraws the list.
+ * row recycling. selectAllFiles ticks every listed file that the limits still allow, and
+ * clearSelectedFiles unticks everything. Every accepted toggle, and every bulk change as a whole,
+ * notifies the optional listener once and then redraws the list.
  */
 package cn.velvirio.sc_uni_app.view.common.adapter;
 
@@ -32,6 +34,9 @@
     /** 最大50M */
     public static final long MAX_FILE_LENGTH = 1024 * 1024 * 100 / 2;
     
+    /** 没有拒绝原因，文件可以被选择 */
+    private static final int REJECT_REASON_NONE = 0;
+    
     /** 最大选择数量 */
     private int limitCount;
     
@@ -39,7 +44,7 @@
     private HashSet<String> selectedFilePaths = new HashSet<>();
     
     /**
-     * Optional; when null, toggles only redraw the list.
+     * Optional; when null, selection changes only redraw the list.
      */
     private FileSelectListener fileSelectListener;
     
@@ -53,15 +58,12 @@
      */
     public void togglePositionSelected(int position) {
         File file = getItem(position);
-        // File.length() gives 0 both for empty files and for files that are missing or unreadable,
-        // so all of these are refused here.
-        if (file.length() == 0) {
-            // 文件大小为空，吐丝
-            ToastUtil.showToast(context, R.string.file_select_toast_length_empty);
-            return;
-        } else if (file.length() > MAX_FILE_LENGTH) {
-            // 提示超出大小限制
-            ToastUtil.showToast(context, R.string.file_select_video_out_of_limit);
+        // The size is checked before the tick state, so a ticked file that has since become empty
+        // or too large cannot be unticked from here; clearSelectedFiles still drops it.
+        int rejectReason = findRejectReason(file);
+        if (rejectReason != REJECT_REASON_NONE) {
+            // 不可选择，提示原因
+            ToastUtil.showToast(context, rejectReason);
             return;
         }
         final String path = file.getAbsolutePath();
@@ -73,8 +75,8 @@
             selectedFilePaths.remove(path);
         } else {
             // 大于限制数，提示
-            if (selectedFilePaths.size() >= limitCount) {
-                ToastUtil.showToast(context, context.getString(R.string.file_select_toast_limit, limitCount));
+            if (getRemainingCount() <= 0) {
+                showLimitToast();
                 return;
             }
             // 加入
@@ -82,11 +84,58 @@
         }
         // Reached only after the set has actually changed, because every rejected case returns
         // early.
-        if (fileSelectListener != null) {
-            fileSelectListener.onToggleSelectFile();
-        }
-        // 更新
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * 选中当前列表中所有可选择的文件，已选中的保持不变
+     * 
+     * Folders, empty files and files over the size limit are passed over without a message. When
+     * not everything fits within the maximum count, the first files in row order are taken and the
+     * limit toast is shown once.
+     * 
+     * @return int 本次新加入的文件数量
+     */
+    public int selectAllFiles() {
+        List<String> candidates = findUnselectedFilePaths();
+        int addedCount = Math.min(candidates.size(), Math.max(getRemainingCount(), 0));
+        if (addedCount > 0) {
+            // 加入
+            selectedFilePaths.addAll(candidates.subList(0, addedCount));
+            notifySelectionChanged();
+        }
+        // Also reached when nothing could be added because the selection was already full.
+        if (addedCount < candidates.size()) {
+            // 大于限制数，提示
+            showLimitToast();
+        }
+        return addedCount;
+    }
+    
+    /**
+     * 清空所有已选择的文件
+     * 
+     * The files themselves are not looked at, so paths of files that have been deleted or emptied
+     * since they were ticked are dropped as well.
+     */
+    public void clearSelectedFiles() {
+        if (selectedFilePaths.isEmpty()) {
+            // 没有变化，不通知
+            return;
+        }
+        selectedFilePaths.clear();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * 是否还有文件可以加入选择
+     * 
+     * @return boolean true when selectAllFiles would add at least one file; false when the maximum
+     *         count is reached or every selectable file is already ticked
+     */
+    public boolean hasMoreSelectableFiles() {
+        // The count is tested first because the scan reads the size of every unticked file.
+        return getRemainingCount() > 0 && !findUnselectedFilePaths().isEmpty();
     }
     
     /**
@@ -94,7 +143,7 @@
      */
     public List<String> getSelectedFilePaths() {
         // Built from a HashSet, so the order of paths has nothing to do with the order in which
-        // they were picked.
+        // they were picked, nor, after selectAllFiles, with the order of the rows.
         return new ArrayList<>(selectedFilePaths);
     }
     
@@ -105,7 +154,8 @@
     
     @Override
     protected void bindView(Context context, ViewHolder holder, final int position, File item) {
-        // Directory rows hide the tick box, so a folder can never be selected from this list.
+        // Directory rows hide the tick box, and selectAllFiles passes over folders, so neither of
+        // them ever selects a folder.
         if (item.isDirectory()) {
             holder.imgvSelected.setVisibility(View.GONE);
             holder.vDivider.setVisibility(View.GONE);
@@ -147,6 +197,71 @@
     }
     
     /**
+     * 检查文件大小是否允许选择
+     * 
+     * @return int 拒绝原因的字符串资源id，可以选择时返回REJECT_REASON_NONE
+     */
+    private int findRejectReason(File file) {
+        long length = file.length();
+        // File.length() gives 0 both for empty files and for files that are missing or unreadable,
+        // so all of these are refused here.
+        if (length == 0) {
+            // 文件大小为空
+            return R.string.file_select_toast_length_empty;
+        } else if (length > MAX_FILE_LENGTH) {
+            // 超出大小限制
+            return R.string.file_select_video_out_of_limit;
+        }
+        return REJECT_REASON_NONE;
+    }
+    
+    /**
+     * 按列表顺序得到所有可选择但尚未选中的文件路径，不考虑数量限制
+     */
+    private List<String> findUnselectedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            File file = getItem(i);
+            String path = file.getAbsolutePath();
+            // The length of a directory is often not 0, so the size check alone would not keep
+            // folders out.
+            if (selectedFilePaths.contains(path) || file.isDirectory()) {
+                continue;
+            }
+            if (findRejectReason(file) == REJECT_REASON_NONE) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * 还可以选择的文件数量
+     */
+    private int getRemainingCount() {
+        return limitCount - selectedFilePaths.size();
+    }
+    
+    /**
+     * 提示已达到最大选择数量
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast(context, context.getString(R.string.file_select_toast_limit, limitCount));
+    }
+    
+    /**
+     * 选择发生变化后，通知监听并更新列表
+     */
+    private void notifySelectionChanged() {
+        if (fileSelectListener != null) {
+            fileSelectListener.onToggleSelectFile();
+        }
+        // 更新
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 根据文件名得到对应的文件类型图片
      * 
      * @return int 图片资源id
@@ -177,6 +292,12 @@
     }
     
     public interface FileSelectListener {
+        /**
+         * 选择发生变化时调用
+         * 
+         * Called once per accepted toggle and once per bulk change, however many files it covers,
+         * after the selection has been updated.
+         */
         void onToggleSelectFile();
     }
 
